The player's error screen always shows the same "This stream could not be played." text and nothing else. When playback fails, there is no way to tell the viewer why. Callers should be able to add an optional short explanation under the message, and existing error screens should stay unchanged.

Today createErrorView builds a vertical LinearLayout. It adds one TextView with a fixed message in white at 18 sp, centred, and then the Retry/Back button row. The method takes only the activity and the two actions, so there is no way to pass text in. The two player activities that use it can only show the generic sentence, even when they probably know whether the failure was a network error, a licence error or a format problem.

I want the existing three-argument method to keep its exact behaviour, because both activities call it with positional Function0 arguments. So I am adding a four-argument form with a trailing String detail, and the three-argument form delegates to it with null. I considered replacing the fixed message with a caller-supplied one. That would change the headline text for everyone, or force every caller to repeat it. A separate, smaller line under the headline is additive and keeps the screen consistent.

The detail line is only created when detail is non-null and non-empty, so delegating with null produces exactly the same view tree as before: message, then buttons. When it is present, the detail line goes directly after the message and before the button row. It uses light grey (-5592406, which is 0xFFAAAAAA) at 14 sp, centred, with 8 dp of top padding, so it reads as secondary to the white 18 sp headline. The button row keeps its own 20 dp top padding, and Retry still gets focus through the posted requestFocus. A test should check two things. First, createErrorView(activity, back, retry) and the four-argument form with "" both give a layout with two children. Second, a non-empty detail gives three children, with the detail TextView at index 1.

For example, calling createErrorView(activity, back, retry, null) gives the message and the buttons, just like now. Calling it with "Network unavailable" gives the message, then "Network unavailable" in grey, then the Retry and Back row, with Retry focused.

@@ -49,6 +49,14 @@
      * take focus, so a remote reaches them; Retry starts focused.
      */
     public static View createErrorView(Activity activity, Function0<?> onBack, Function0<?> onRetry) {
+        return createErrorView(activity, onBack, onRetry, null);
+    }
+
+    /**
+     * Like createErrorView above, with a smaller second line under the message that explains
+     * what went wrong. A null or empty detail leaves the screen exactly as without it.
+     */
+    public static View createErrorView(Activity activity, Function0<?> onBack, Function0<?> onRetry, String detail) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(1);
         layout.setGravity(17);
@@ -61,6 +69,15 @@
         message.setTextSize(18.0f);
         message.setGravity(17);
         layout.addView(message);
+        if (detail != null && !detail.isEmpty()) {
+            TextView detailView = new TextView(activity);
+            detailView.setText(detail);
+            detailView.setTextColor(-5592406);
+            detailView.setTextSize(14.0f);
+            detailView.setGravity(17);
+            detailView.setPadding(0, ViewUtils.dpToPx(activity, 8), 0, 0);
+            layout.addView(detailView);
+        }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(0);
         buttons.setGravity(17);
